In XmpSchemaResolver, the schema class a namespace URI gets depends on where that URI sits in a lookup table, with bare numbers linking the two. Inserting or reordering an entry silently hands callers the wrong schema type, and nothing but a comment warns about it. Rework the resolution so that each known URI is tied directly to its schema and the order of declaration no longer matters. Every URI must resolve to the same schema class as today, with prefix handling, argument checks and the fallback for custom namespaces unchanged. Comments should describe the new arrangement.

The resolver keeps seven namespace URIs in a NameTable and switches on the result of KNOWN_NAMESPACES.indexOf(namespaceUri). The case labels are the integers 0 to 6, so the connection between a URI and its schema class exists only as a position in one place and a matching number in another. The Javadoc on the table admits this: reordering or inserting entries changes which schema class a URI produces. Each case also repeats its URI in a trailing comment, which is the only readable link, and the compiler does not check it.

The failure this invites is quiet. Suppose someone adds an eighth namespace at the top of the table and forgets to renumber. The Dublin Core URI then has index 1 and createXmpSchema returns a PdfSchema, the PDF URI has index 2 and gets the next class along, and so on down the list. Everything compiles, because every branch returns some kind of XmpSchema. The trailing comments would still claim the old pairing, which makes the mistake harder to spot in review.

I want the URI itself to be the case label. Seven private String constants, one per namespace, replace the table, and the switch runs on namespaceUri directly. Since these are compile-time constants, they are legal labels, and two cases carrying the same URI become a compile error. The order of the constants stops meaning anything, and so does the order of the cases, because each one returns.

A map from URI to a factory object would also remove the numbers, but it fits the constructors poorly. Six of the schemas are built with no arguments, while XmpBaseSchema takes the caller's prefix and URI, so a shared factory type would have to accept two parameters that most implementations ignore. Naming the integers 0 to 6 would be a smaller step, yet it would leave the positional coupling exactly where it is. The switch already has the right shape; only its labels are wrong.

Take two inputs. With the prefix "dc", the Dublin Core URI and fixSchemaNamespace false, the present lines find index 0 and return new DublinCoreSchema(); the new lines match DUBLIN_CORE_NAMESPACE and return the same thing, and "dc" is unused in both. With the prefix "my", the URI "urn:example:custom" and the flag false, no numbered label applies today, so the default branch builds new XmpSchema("my", "urn:example:custom"). Under the new lines no constant equals that string, and the default branch builds the same object.

The point that needs care is how the comparison is made. A switch on a String uses equals, so it is exact and case-sensitive. NameTable.indexOf is probably an exact match as well, given its name and its use here, but that still has to be checked before I rely on it, since a looser comparison would make some variants of a URI resolve differently. Because the matching rule now lives in this class, I also state it in the header comment. Exactness matters for these values: the base namespace is a leading part of both the rights and the media management URIs, and equality keeps the three apart.

A null selector would make a String switch throw, but the check on namespaceUri rejects null and empty values with an ArgumentNullException before the switch is reached, so no new failure path opens. The validity check guarded by fixSchemaNamespace also stays ahead of the switch and is untouched. The language level has to allow strings in switch, which means Java 7 or later; the project probably meets that already, but it is worth confirming.

Several comments would become false and have to move along with the code. The warning about positions goes, replaced by a note that a new namespace needs both a constant and a case, because a constant alone would still fall through to the generic schema. The remarks that speak of a URI being in the table or not found in it, and the one about cases 0 to 5, are reworded to talk about cases. The NameTable import has no remaining use in this class, so it goes too.

A test should pin the whole mapping: each of the seven URIs checked against its exact runtime class rather than just against XmpSchema, which every result satisfies. It should also cover an unknown URI giving a plain XmpSchema, and a near miss such as the base URI without its final slash, which with the flag false should land in the default branch. Running those assertions against the present code first would also settle the question about indexOf for the cases that matter.

@@ -1,7 +1,8 @@
 /*
- * Maps an XMP namespace URI to a schema object. Seven known URIs each get a dedicated schema
- * class, and any other URI gets a plain XmpSchema built from the given prefix and URI. Prefix and
- * URI must both be non-empty, and URI validity is checked only when fixSchemaNamespace is true.
+ * Maps an XMP namespace URI to a schema object. Seven known URIs, matched exactly and with regard
+ * to case, each get a dedicated schema class, and any other URI gets a plain XmpSchema built from
+ * the given prefix and URI. Prefix and URI must both be non-empty, and URI validity is checked only
+ * when fixSchemaNamespace is true.
  */
 package com.belvovio.watermark.internal.xmpschema;
 
@@ -9,7 +10,6 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.system.ErrorCodes;
 import com.belvovio.watermark.internal.imaging.drawing.graphics.system.lang.UriValidator;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.xmp.XmpSchema;
 import com.belvovio.watermark.internal.common.base.imaging.xmp.schemas.dublincore.DublinCoreSchema;
 import com.belvovio.watermark.internal.imaging.drawing.graphics.xmp.schemas.pdf.PdfSchema;
@@ -20,19 +20,16 @@
 import com.belvovio.watermark.internal.drawing.graphics.engine.xmp.schemas.xmprm.RightsManagementSchema;
 
 public class XmpSchemaResolver {
-    /**
-     * Each URI's position in this table is the case label used in createXmpSchema. Reordering or
-     * inserting entries changes which schema class a URI produces.
-     */
-    private static final NameTable KNOWN_NAMESPACES = new NameTable(
-            "http://purl.org/dc/elements/1.1/",
-            "http://ns.adobe.com/pdf/1.3/",
-            "http://ns.adobe.com/photoshop/1.0/",
-            "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-            "http://ns.adobe.com/xap/1.0/mm/",
-            "http://ns.adobe.com/xap/1.0/rights/",
-            "http://ns.adobe.com/xap/1.0/"
-    );
+    // Namespace URIs that have a dedicated schema class. Each one labels its own case in
+    // createXmpSchema, so their order carries no meaning. A new namespace needs both a constant
+    // here and a case there; without the case it gets the generic XmpSchema.
+    private static final String DUBLIN_CORE_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+    private static final String PDF_NAMESPACE = "http://ns.adobe.com/pdf/1.3/";
+    private static final String PHOTOSHOP_NAMESPACE = "http://ns.adobe.com/photoshop/1.0/";
+    private static final String DYNAMIC_MEDIA_NAMESPACE = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+    private static final String MEDIA_MANAGEMENT_NAMESPACE = "http://ns.adobe.com/xap/1.0/mm/";
+    private static final String RIGHTS_MANAGEMENT_NAMESPACE = "http://ns.adobe.com/xap/1.0/rights/";
+    private static final String XMP_BASE_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 
     public static XmpSchema createXmpSchema(String prefix, String namespaceUri, boolean fixSchemaNamespace) {
         if (ErrorCodes.isNullOrEmpty(prefix)) {
@@ -43,32 +40,32 @@
             throw new ArgumentNullException("namespaceUri", "NamespaceURI could not be null or empty");
         }
 
-        // Without fixSchemaNamespace, any non-empty URI is accepted; unless it is in the table, it
-        // ends up in the generic XmpSchema.
+        // Without fixSchemaNamespace, any non-empty URI is accepted; unless it has its own case
+        // below, it ends up in the generic XmpSchema.
         if (fixSchemaNamespace && !UriValidator.isValid(namespaceUri, 1)) {
             throw new ArgumentException("NamespaceURI is not valid", "namespaceUri");
         }
 
-        switch (KNOWN_NAMESPACES.indexOf(namespaceUri)) {
-            // Cases 0 to 5 use no-argument constructors, so the caller's prefix is not used for
-            // these six schemas.
-            case 0: // http://purl.org/dc/elements/1.1/
+        switch (namespaceUri) {
+            // The cases down to RIGHTS_MANAGEMENT_NAMESPACE use no-argument constructors, so the
+            // caller's prefix is not used for these six schemas.
+            case DUBLIN_CORE_NAMESPACE:
                 return new DublinCoreSchema();
-            case 1: // http://ns.adobe.com/pdf/1.3/
+            case PDF_NAMESPACE:
                 return new PdfSchema();
-            case 2: // http://ns.adobe.com/photoshop/1.0/
+            case PHOTOSHOP_NAMESPACE:
                 return new PhotoshopSchema();
-            case 3: // http://ns.adobe.com/xmp/1.0/DynamicMedia/
+            case DYNAMIC_MEDIA_NAMESPACE:
                 return new DynamicMediaSchema();
-            case 4: // http://ns.adobe.com/xap/1.0/mm/
+            case MEDIA_MANAGEMENT_NAMESPACE:
                 return new MediaManagementSchema();
-            case 5: // http://ns.adobe.com/xap/1.0/rights/
+            case RIGHTS_MANAGEMENT_NAMESPACE:
                 return new RightsManagementSchema();
             // The one known entry that passes the caller's prefix and URI through, as the default
             // case does, but with the XmpBaseSchema type.
-            case 6: // http://ns.adobe.com/xap/1.0/
+            case XMP_BASE_NAMESPACE:
                 return new XmpBaseSchema(prefix, namespaceUri);
-            // A URI not found in the table, such as a custom namespace, lands here and keeps the
+            // A URI without a case of its own, such as a custom namespace, lands here and keeps the
             // caller's prefix.
             default:
                 return new XmpSchema(prefix, namespaceUri);
